The company leaderboard only loads when its screen is set up and when the user picks another period or sort. Someone who leaves the app on that screen and comes back much later still sees the old ranking, with no hint that it is out of date. When the user returns and the last request is at least five minutes old, or it failed, the leaderboard should reload for the period and sort they last chose. A quick switch away and back should cause no extra request, and the screen should still open on week and miles.

The ranking is requested from exactly two spots. initData ends with a call to requestGetLeaderBoard for "week" and "miles", and the adapter's listener sends the same call with whatever period and sort the user taps. Neither has anything to do with the user coming back to the screen. A ranking by miles keeps moving while the app sits in the background, so what was right at lunch may well be wrong in the evening, and the only cure today is to tap one of the tabs again or have the screen set up anew.

The second half of the problem is that the fragment forgets what it asked for. The literals go straight into the presenter call, and the lambda passes its two arguments on and drops them. Even if I hooked into the return to the screen, there would be nothing to repeat except the opening pair, and reloading week and miles under someone who had picked another period would be worse than not reloading at all. So the choice has to be remembered before any refresh can be correct.

I want one private method, requestLeaderBoard, that every request passes through. It records the period, the sort and the time, clears the failure mark, and then calls the presenter with the same company id as before. Setup and the listener both use it, so the remembered choice cannot drift from what was last sent. The recording comes before the presenter call on purpose: if the presenter answers with a failure before it returns, the mark set by that failure must not be wiped afterwards.

onResume is the natural hook, because it runs when the user returns from another app or another screen. It also runs right after the view is first set up, and a plain reload there would probably double the opening request. Measuring age from the moment of the last request solves this without a special first-time flag: immediately after setup the age is a few milliseconds, far under the five minutes, so nothing is sent.

I considered measuring from the last successful answer instead. That needs a separate notion of a request in flight, since on the first resume no answer has arrived yet, and an in-flight flag can stick if an answer never comes. Measuring from the request has no such state. The cost is that the age is counted from slightly before the data arrived, which does not matter against five minutes.

Failures need their own mark. At present onGetLeaderBoardFailure only hides the indicator and leaves the earlier rows, so after a failed tab change the rows belong to a different choice than the one last tapped. Making such a user wait out the interval would be silly, so the failure sets mLastRequestFailed and the next return tries again regardless of age. I do not retry on the spot, because that could loop while the device is offline. The rows on screen and the indicator behave as they do now.

Take a user who opens the leaderboard, taps to "month" with "miles", and leaves for twenty minutes. Under the present lines the presenter is called twice, once for week and once for month, and the return sends nothing, so the twenty-minute-old ranking stays. With the new lines the return finds an age of 1,200,000 milliseconds against a limit of 300,000 and sends a third request, again for "month" and "miles". Had the user come back after thirty seconds, the age would be 30,000 and nothing would be sent.

Now take a failure: the opening request for "week" and "miles" fails and the user switches away for ten seconds, perhaps to turn the network on. Today the return does nothing. With the mark set, it repeats week and miles at once, and the new request clears the mark, so a further quick return stays quiet unless that one fails too. Should a failure arrive before the very first resume, that resume makes one more attempt, which I accept.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case that matters here, and it does not jump when the user or the network changes the time. The value lives only in memory, so its restarting at boot is harmless.

Two lifecycle details deserve care. onResume returns early while mAdapter is still null, because a base class could conceivably run setup later than the first resume, and a request then would have no adapter to fill and no chosen period to send. And when setup runs again for a new view, it goes through the same method with the default pair, so the remembered choice falls back to week and miles together with the tabs, which the existing comment says are marked as selected when the holder is created. I do not persist the choice across re-creation, since the tabs would then probably disagree with the rows.

Nothing changes for callers. CompanyFragment creates the fragment through newInstance with a company id, and that signature stays as it is. What someone may notice is an additional request on a late return, with whatever loading indicator the presenter shows for any request; that part I would check by hand. The class comment says the ranking is fetched again on a change of period or sort, so it has to mention the return as well.

A test should use a mocked presenter and a controllable clock. It should pin down that setup followed by a resume yields one request, that a resume just under five minutes yields none, and that one at exactly five minutes yields one, since the comparison includes the limit. It should also check that the repeated request carries the last tapped period and sort rather than the defaults, and that a resume soon after a failure does send a request.

@@ -1,14 +1,16 @@
 /*
  * Shows a company's leaderboard in a RecyclerView and fetches it again whenever the user changes
- * the period or sort. init reads the company id from the arguments, builds the adapter over mList
- * with one empty top item, and asks the presenter for the week and miles ranking. The adapter's
- * tab callback sends the same request with the chosen period and sort. Each success rebuilds mList
+ * the period or sort, or comes back once the ranking is stale. init reads the company id from the
+ * arguments, builds the adapter over mList with one empty top item, and asks the presenter for the
+ * week and miles ranking. The adapter's tab callback and onResume go through requestLeaderBoard
+ * too, which remembers the period and sort it was last given. Each success rebuilds mList
  * as one top item holding the whole list, followed by one row for each entry after the third, and
  * hands it back to the adapter.
  */
 package com.fentezo.android.ui.company.fragment.body.leader_board;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,29 @@
         implements LeaderBoardTabFragmentContract.View<LeaderBoardTabFragmentPresenter> {
     public static final String TAG = "LeaderBoardTabFragment";
 
+    private static final String DEFAULT_PERIOD = "week";
+    private static final String DEFAULT_SORT = "miles";
+    /**
+     * Age in milliseconds from which a ranking is fetched again when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private FragmentCompanyLeaderBoardBinding binding;
+
+    /**
+     * The period and sort of the last request, repeated when a stale ranking is refreshed.
+     */
+    private String mPeriod;
+    private String mSort;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps.
+     */
+    private long mRequestedAt;
+    /**
+     * Set by a failure and cleared by the next request, so that coming back retries at once.
+     */
+    private boolean mLastRequestFailed;
 
     /**
      * Stays null when no arguments were set, and that null id is then sent with every request.
@@ -71,6 +95,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCompanyLeaderBoardBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without an adapter init has not run yet, and it sends the first request itself.
+        if (mAdapter == null) {
+            return;
+        }
+
+        // The resume that directly follows init finds a fresh request and sends nothing.
+        if (mLastRequestFailed || isLeaderBoardStale()) {
+            requestLeaderBoard(mPeriod, mSort);
+        }
     }
 
     @Override
@@ -101,12 +140,29 @@
 
         // Matches the week and miles tabs that the top holder marks as selected when it is
         // created.
-        getPresenter().requestGetLeaderBoard(mCompanyId, "week", "miles");
+        requestLeaderBoard(DEFAULT_PERIOD, DEFAULT_SORT);
     }
 
     private void initListener() {
         // Must run after initData, which creates mAdapter.
-        mAdapter.setOnCompanyLeaderboardAdapterListener((period, sort) -> getPresenter().requestGetLeaderBoard(mCompanyId, period, sort));
+        mAdapter.setOnCompanyLeaderboardAdapterListener((period, sort) -> requestLeaderBoard(period, sort));
+    }
+
+    /**
+     * Every request goes through here, so that onResume can repeat the last one.
+     */
+    private void requestLeaderBoard(String period, String sort) {
+        // Recorded before the call, so a failure reported during it is not overwritten.
+        mPeriod = period;
+        mSort = sort;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mLastRequestFailed = false;
+
+        getPresenter().requestGetLeaderBoard(mCompanyId, period, sort);
+    }
+
+    private boolean isLeaderBoardStale() {
+        return SystemClock.elapsedRealtime() - mRequestedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -140,7 +196,10 @@
 
     @Override
     public void onGetLeaderBoardFailure() {
-        // Only the indicator changes; the rows from the last success stay on screen.
+        // The next onResume asks again, however recent this request was.
+        mLastRequestFailed = true;
+
+        // On screen only the indicator changes; the rows from the last success stay.
         hideLoading();
     }
 }
